Tapping the comment text and tapping rowMicro both start a reply, yet the click handling for that one action is written out twice. Keep a single version of the reply behaviour, so that a later change cannot reach only one view. Readers should notice no difference.

In setClickListeners, imageTitle calls onReplyButtonClick and rowMicro calls onCommentButtonClick, and both lines carry the same trailing comment, "resposta em texto". The KDoc on onCommentButtonClick says outright that it behaves the same as onReplyButtonClick and is only attached to a different view. The function therefore adds no behaviour of its own. It is a second copy of a three-way decision: login for anonymous readers, the responses screen in comment mode, and the onReplyClick callback in responses mode. If someone changes one copy, for instance the login step, the two views silently drift apart.

I want to remove onCommentButtonClick and point rowMicro at onReplyButtonClick. Keeping onCommentButtonClick as a one-line delegate would also end the duplication, but it would leave two names for one action. Pulling the shared branches into a third helper would add even more indirection. The name onReplyButtonClick describes what happens, so it is the one to keep. Since the KDoc that records the equivalence goes away with the function, a short comment above the rowMicro listener keeps that fact where the view is wired up.

Take a signed-in reader with responsesMode false who taps rowMicro. Today onCommentButtonClick reaches openResponsesScreen(true); afterwards onReplyButtonClick makes the same call. With requiresLogin true, both routes start LoginActivity. With responsesMode true and requiresLogin false, both pass collectIds() to onReplyClick. This rests on the KDoc's claim being accurate, so the two bodies should be compared branch by branch before the copy goes.

The removed function is private, so CommentResponsesActivity and CommentsReviewActivity, which construct the adapter, need no change. A test should tap both imageTitle and rowMicro in each of the three cases and expect the same outcome from each view. The rowActionContainer listener still calls onLikeButtonClick, so likes stay separate from replies.

@@ -391,21 +391,6 @@
             }
         }
 
-        /**
-         * Behaves the same as onReplyButtonClick, but is attached to a different view.
-         */
-        private fun onCommentButtonClick() {
-            // If anonymous --> go to Login
-            if(requiresLogin) {
-               context.startActivityWithFlags(LoginActivity::class.java)
-            }else if(!responsesMode){
-                openResponsesScreen(true)
-            }
-            else{
-                onReplyClick!!.invoke(collectIds())//Send the data so you can reply to the comment
-            }
-        }
-
         private fun onLikeButtonClick(cardBinding: CardItemBinding2, view: View) {
             // If anonymous --> go to Login
             if(requiresLogin) {
@@ -463,7 +448,8 @@
                 imageIcon.setOnClickListener { openOwnerProfile() }
                 rowMeta.setOnClickListener { openCommenterProfile() }
                 imageTitle.setOnClickListener { onReplyButtonClick() }  // resposta em texto
-                rowMicro.setOnClickListener { onCommentButtonClick() } // resposta em texto
+                // rowMicro starts a reply exactly as a tap on the comment text does.
+                rowMicro.setOnClickListener { onReplyButtonClick() } // resposta em texto
                 // The clicked view is passed along so the like handler can disable and later
                 // re-enable it.
                 rowActionContainer.setOnClickListener { onLikeButtonClick(this, it) }
